The three numeric status values in the device record (expired, internet and netstat) are plain ints. When the device never reported one of them, its getter returns 0, exactly as it would for a real reported 0. Code that reads the record therefore cannot tell a missing value from a genuine zero, and it may act on data that was never sent. Callers need a way to ask whether each of these three values was actually set, and a way to return a value to "not set". Existing getters, setters and the printed form must behave as they do today.

The class is a flat status record. Most of its fields are Strings, so an unset one stays null, and a caller can test for that. The three int fields, expired, internet and netstat, behave differently. A Java int field starts at 0, and getExpired, getInternet and getNetstat simply return the field. The class comment at the top already states the result: unset ones read as 0 and "cannot tell 'missing' from a real zero". The gap is documented in the file itself, and nothing in the class works around it.

This matters more here than it would for a generic value holder. The field comment explains that, unlike DeviceInfoEntity, these hold numbers rather than strings, so code that moves values between the two classes must parse or format them. Any code that fills a DeviceEntity from a partial response, or from a parse that skipped a value, leaves a 0 behind. Later readers see that 0 as a real status. Take netstat: a device that reported nothing and a device that reported 0 look identical today.

The obvious alternative is to change the three fields to Integer, so that null means missing. The getters return int, though, and other parts of the program probably call getExpired() and the others and rely on a primitive coming back. Changing the return type would break every such caller, and an int-returning getter over a null Integer would throw on unboxing. Changing the field types would also alter the serialized form far more than a couple of extra booleans would. I keep the int fields, the int getters and the int setters exactly as they are.

Instead I add a boolean flag beside the ints for each of the three values: expiredSet, internetSet and netstatSet. Each setter assigns its value as before and then sets its flag to true. The new query methods hasExpired, hasInternet and hasNetstat return those flags. A caller that cares about presence asks has* first. A caller that does not care keeps calling get* and sees no difference at all.

For symmetry, and so that a reused entity can be reset, I also add clearExpired, clearInternet and clearNetstat. Each puts the field back to 0 and the flag back to false. After a clear, the object looks exactly like a freshly constructed one for that field. getX returns 0 and hasX returns false, so there is no third state to reason about.

The most important edge case is setting 0 explicitly. With the new lines, setInternet(0) stores 0 and marks the value present, so getInternet() is 0 and hasInternet() is true. A fresh object has getInternet() equal to 0 and hasInternet() equal to false. That pair of results is the distinction the top comment says is missing today. Consider a second example: setExpired(5) followed by clearExpired(). Today nothing can undo a set. Under the new lines, getExpired() returns 0 and hasExpired() returns false.

Only the setters mark a value present. That means a value only counts as present if someone called setExpired, setInternet or setNetstat. I think this is the right rule for this record, because every value reaches the object through those setters. I deliberately leave the String fields alone. They already express "missing" as null, and adding flags for them would be redundant.

The flags are ordinary instance fields, not transient ones, so default serialization carries them along with the values. A deserialized object then answers has* the same way the original did. Marking them transient would make every deserialized object claim its ints were never set, even when they carry real data. The class declares no serialVersionUID, so new members change the computed one. Any change to the class's public surface has that effect, though, and these objects are probably passed between parts of the same build rather than stored long-term. That still has to be checked.

I leave toString untouched. It keeps printing all fourteen fields in the same order, with the ints shown as numbers, so any log reading or debugging habit built on that text keeps working. The top comment's sentence about toString stays true, so I keep it. I rewrite the earlier part of that comment, because it would otherwise claim the class still cannot tell missing from zero. The field comment above the ints also gets a sentence pointing to the flags, so the next reader finds them next to the fields they describe.

Each getter gets a short doc comment saying that it returns 0 when the value was never set and pointing to the matching has* method. This is the place where a caller decides how to read the value, so the warning belongs there rather than only at the top of the class. The has* and clear* methods sit directly after the setter they pair with, which follows the file's existing pattern of keeping each property's accessors together.

A test should check several things. First, a new DeviceEntity reports false from all three has* methods and 0 from all three getters. Second, setting each value to 0 flips only its own flag to true and leaves the other two false. Third, setting a non-zero value and then clearing it gives 0 and false again. Fourth, the flags survive a serialize and deserialize round trip. Finally, toString produces the same text before and after a set-to-0, since its format does not depend on the flags.

No imports are needed, because the change uses only primitive booleans and the existing fields. The class's other accessors, its field order and its printed form all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A Serializable record of a device's status, with fourteen fields set and read through plain
  * getters and setters. Most values are strings, but expired, internet and netstat are ints, so
- * unset ones read as 0 and cannot tell "missing" from a real zero. toString prints all fourteen
- * fields, with language before ssid, and unset strings appear as "null".
+ * unset ones read as 0. hasExpired, hasInternet and hasNetstat tell a value that was never set
+ * from a real zero, and clearExpired, clearInternet and clearNetstat return a value to unset.
+ * toString prints all fourteen fields, with language before ssid, and unset strings appear as
+ * "null".
  */
 package com.quavidex.wifiaudio.entity;
 
@@ -14,11 +16,13 @@
     private String builddate,release,group;
     /**
      * Unlike DeviceInfoEntity, these hold numbers rather than strings; code that moves values
-     * between the two classes must parse or format them.
+     * between the two classes must parse or format them. Because an unset int reads as 0, each of
+     * expired, internet and netstat has a flag recording whether its setter has been called.
      */
     private int expired,internet;
     private String uuid;
     private int netstat;
+    private boolean expiredSet,internetSet,netstatSet;
     private String essid,apcli0,eth2;
     /**
      * hardware is the last field and is printed last by toString.
@@ -61,17 +65,51 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+	/**
+	 * Returns 0 when expired was never set; use hasExpired to tell that from a real 0.
+	 */
 	public int getExpired() {
 		return expired;
 	}
 	public void setExpired(int expired) {
 		this.expired = expired;
+		this.expiredSet = true;
 	}
+	/**
+	 * Returns true once setExpired has been called, even if the value set was 0.
+	 */
+	public boolean hasExpired() {
+		return expiredSet;
+	}
+	/**
+	 * Forgets expired: getExpired reads 0 again and hasExpired returns false.
+	 */
+	public void clearExpired() {
+		this.expired = 0;
+		this.expiredSet = false;
+	}
+	/**
+	 * Returns 0 when internet was never set; use hasInternet to tell that from a real 0.
+	 */
 	public int getInternet() {
 		return internet;
 	}
 	public void setInternet(int internet) {
 		this.internet = internet;
+		this.internetSet = true;
+	}
+	/**
+	 * Returns true once setInternet has been called, even if the value set was 0.
+	 */
+	public boolean hasInternet() {
+		return internetSet;
+	}
+	/**
+	 * Forgets internet: getInternet reads 0 again and hasInternet returns false.
+	 */
+	public void clearInternet() {
+		this.internet = 0;
+		this.internetSet = false;
 	}
 	public String getUuid() {
 		return uuid;
@@ -79,11 +117,28 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Returns 0 when netstat was never set; use hasNetstat to tell that from a real 0.
+	 */
 	public int getNetstat() {
 		return netstat;
 	}
 	public void setNetstat(int netstat) {
 		this.netstat = netstat;
+		this.netstatSet = true;
+	}
+	/**
+	 * Returns true once setNetstat has been called, even if the value set was 0.
+	 */
+	public boolean hasNetstat() {
+		return netstatSet;
+	}
+	/**
+	 * Forgets netstat: getNetstat reads 0 again and hasNetstat returns false.
+	 */
+	public void clearNetstat() {
+		this.netstat = 0;
+		this.netstatSet = false;
 	}
 	public String getEssid() {
 		return essid;
